Every audio chunk the dubbing engine delivers is written to the PCM cache by rebuilding the cache path and appending through a one-shot file write. A long text arrives as many small chunks, so each request pays for many path lookups and file open/close cycles on the engine's callback thread. That work grows with the length of the text. Chunk delivery should cost little more than copying the bytes. The cache file must still hold every chunk in arrival order, and it must be complete before it is converted to WAV or deleted.

Today `onAudioAvailable` does two things for every chunk. It asks `AudioFileHelper.getCachePath(id, ".pcm", fragment.getContext())` for the path, and it hands the bytes to `AudioFileUtils.writeBytes(..., mCachePath, true)`. The append flag suggests the helper opens the file in append mode, writes, and closes it again on every call. That is probably how it works, but I still need to check. If so, each chunk costs a path computation, a file open, a write and a close. Chunks arrive in a steady stream while the engine synthesizes, so this is the hottest code in the class. It is also the one place whose cost scales with the amount of text.

The rest of the pipeline only needs the file to be complete by the time event 7 arrives. The event 7 branch either deletes the file when the bundle says `interrupted`, or converts it with `AudioConverter.pcmToWav`. Nothing reads the PCM file between chunks. That means the bytes do not have to reach the file one chunk at a time. They only have to be flushed before event 7 handling touches the file.

My plan is to open the cache file once per request id and keep it open behind a `BufferedOutputStream` with a 64 KB buffer. The streams live in a small map keyed by id. The first chunk for an id computes the path once and opens a `FileOutputStream` in append mode. Opening in append mode keeps today's behaviour if a file with that name already exists. Later chunks look up the open stream and write into the buffer. Disk writes then happen only when the buffer fills or when the stream is closed.

I thought about a smaller step: caching only the path string and keeping `writeBytes`. It would remove the repeated path lookups but keep the open/close on every chunk. The open/close is the expensive part, so that step is not worth it alone. I also thought about collecting all chunks in memory and writing them once at event 7. Memory would then grow with text length, and a long text could hold many megabytes on the heap. A bounded buffer on an open stream avoids both problems.

The stream must be closed before anyone reads or deletes the file. So the event 7 branch now closes the stream for that id as its first step, before it reads `interrupted` or computes the path. `close()` flushes the buffer, so `pcmToWav` sees every byte. In the interrupted case the handle is released before `deleteFile` runs. Closing also happens when the cache flag is off and the run was not interrupted, even though nothing else happens to the file then. Otherwise that file would be missing its last buffered bytes and the handle would leak.

An error can end a request without event 7. If it does, the stream would stay open in the map. `onError` therefore closes the stream for its id before posting `showError` to the UI thread. The file then holds whatever arrived before the error, the same as it would today. If event 7 still arrives afterwards, closing an id with no stream is a no-op, because the close helper removes the entry and returns early when nothing is there.

Threading is the next concern. `onAudioAvailable` and `onEvent` probably run on an engine thread, not the UI thread; the comment on the event 7 branch already says it runs on the calling thread. I cannot assume they always share one thread. If a close raced a write on the same stream, the write could lose data or hit a closed stream. I guard the map with a single lock. Writes and closes run under that lock, so an open or close on one request cannot interleave with another request's map update. Almost all the time only one thread takes the lock, so it costs very little. A plain `HashMap` under that lock is enough, and I prefer it to a concurrent map, because the write must also be atomic against close, not only the lookup.

Failures need care. If opening or writing throws `IOException`, I log it with `SmartLog.d` under the existing "AiDubbing" tag and drop the stream for that id. A later chunk then opens a fresh append stream. The chunk that failed is lost, which is what a failed one-shot write does today as well. Bytes already buffered are flushed by the close in the error path when possible. If the parent directory of the cache path does not exist, I create it before opening, so the new path does not fail where the helper might have succeeded.

A chunk whose data is null or empty is skipped without touching the map. An empty array adds nothing to the file in either version. A null array would make `BufferedOutputStream.write` throw. Skipping keeps a stray null chunk from tearing down the stream for the whole request.

One edge case stays as it is. If chunks arrived for an id after its event 7, a new stream would open and stay open until an error or another event 7 for that id. The engine probably never does this, because event 7 marks the end of a request. I accept this and note it rather than adding a timeout.

Here is an example with numbers. Suppose a request delivers 200 chunks of 4096 bytes each. Today that means 200 calls to `getCachePath` and, probably, 200 open/append/close cycles. With the change there is one `getCachePath` call and one open, the 64 KB buffer fills after 16 chunks (65536 / 4096), and the 819200 bytes are written in 12 buffer flushes plus one final flush at close. Either way the file holds the same 819200 bytes in arrival order. Now suppose the same request is interrupted after 50 chunks. Event 7 closes the stream, which flushes the last 8192 buffered bytes so the file holds 204800 bytes, and then `deleteFile` removes it. The result is the same as today's.

Callers see no difference. The constructor, `showLoadingFor`, `refreshSpeakersFor` and the `HAEAiDubbingCallback` methods keep their signatures. The panel fragment still builds the callback with `new AudioTtsDubbingCallback(this)`, and `EventUiTask` and `SpeakerUiTask` still reach the two static helpers. The WAV path, the `pcmToWav` arguments, the file name sent to `addEmotionTts` and the UI resets are unchanged.

I also need to update the doc comment on `onAudioAvailable`, because it describes a per-chunk append with the append flag true. The class comment still says chunks are appended to a PCM cache file keyed by request id, and that stays true.

A test should send several chunks for one id followed by event 7 with the cache flag off. It should then check that the file's bytes equal the chunks concatenated in order, which proves the close flushed everything. A second case sends chunks, then `onError`, then event 7, and checks that nothing throws and no stream stays registered. A third sends a null chunk between real ones and checks that the other bytes still arrive intact.

@@ -30,7 +30,13 @@
 import com.huawei.hms.audioeditor.ui.common.utils.ToastMessage;
 import com.huawei.hms.audioeditor.ui.core.AudioFileHelper;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AudioTtsDubbingCallback implements HAEAiDubbingCallback {
 
@@ -39,6 +45,17 @@
      * update.
      */
     final AudioTextToSpeechPanelFragment fragment;
+
+    /**
+     * Size of the write buffer kept in front of each open PCM cache file.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Open PCM cache streams keyed by request id. Guarded by its own monitor so writes and closes
+     * from different engine threads never interleave on the same stream.
+     */
+    private final Map<String, BufferedOutputStream> pcmStreams = new HashMap<>();
 
     public AudioTtsDubbingCallback(AudioTextToSpeechPanelFragment fragment) {
         this.fragment = fragment;
@@ -201,15 +218,62 @@
     }
 
     /**
-     * Appends each chunk's raw bytes to this id's PCM cache file (append flag true), so the file
-     * holds the chunks in arrival order until event 7 converts or deletes it. The range, pair and
+     * Returns the open stream for this id, opening the PCM cache file in append mode on first use
+     * so the path is computed and the file opened once per request. Callers hold pcmStreams.
+     */
+    private BufferedOutputStream getPcmStream(String id) throws IOException {
+        BufferedOutputStream stream = pcmStreams.get(id);
+        if (stream == null) {
+            String mCachePath = AudioFileHelper.getCachePath(id, ".pcm", fragment.getContext());
+            File parent = new File(mCachePath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            stream = new BufferedOutputStream(new FileOutputStream(mCachePath, true), STREAM_BUFFER_SIZE);
+            pcmStreams.put(id, stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Flushes and closes the stream for this id, if any, so the cache file is complete on disk.
+     * Closing an id without an open stream does nothing.
+     */
+    private void closePcmStream(String id) {
+        synchronized (pcmStreams) {
+            BufferedOutputStream stream = pcmStreams.remove(id);
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                SmartLog.d("AiDubbing", "close pcm cache failed:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Appends each chunk's raw bytes to this id's PCM cache file through a buffered stream that
+     * stays open for the whole request, so the file holds the chunks in arrival order once event
+     * 7 (or an error) closes the stream. Empty or missing chunks are skipped. The range, pair and
      * bundle arguments are not used.
      */
     @Override
     public void onAudioAvailable(String id, final HAEAiDubbingAudioInfo audioFragment, int range, final Pair<Integer, Integer> pair,
         final Bundle bundle) {
-        String mCachePath = AudioFileHelper.getCachePath(id, ".pcm", fragment.getContext());
-        AudioFileUtils.writeBytes(audioFragment.getAudioData(), mCachePath, true);
+        byte[] data = audioFragment.getAudioData();
+        if (data == null || data.length == 0) {
+            return;
+        }
+        synchronized (pcmStreams) {
+            try {
+                getPcmStream(id).write(data);
+            } catch (IOException e) {
+                SmartLog.d("AiDubbing", "write pcm cache failed:" + e.getMessage());
+                closePcmStream(id);
+            }
+        }
     }
 
     /**
@@ -224,6 +288,8 @@
     public void onError(String id, HAEAiDubbingError haeAiDubbingError) {
         // Hands the error to showError on the UI thread because showError updates views and shows
         // a toast.
+        // The request may end here without event 7, so its cache stream is flushed and released.
+        closePcmStream(id);
         fragment.requireActivity().runOnUiThread(() -> showError(haeAiDubbingError));
     }
 
@@ -233,6 +299,9 @@
         // the cache. This branch runs on the calling thread, not the UI thread.
         if (eventId == 7) {
 
+            // The buffered cache stream is closed first so the file is complete before it is
+            // deleted or converted, and its handle is released in every case.
+            closePcmStream(id);
             boolean interrupted = bundle.getBoolean("interrupted", false);
             String mCachePath = AudioFileHelper.getCachePath(id, ".pcm", fragment.getContext());
             if (interrupted) {
